On the threshold settings screen, a command's reply is not tied to the dialog that sent it. While a command is outstanding, confirm can be tapped again and sends it twice. If the user closes that dialog and opens another row, the late success closes the new dialog, and the message does not say which setting it concerns. A reload can also replace the sensitivity picked on an open wheel. Confirm should show that sending is in progress and refuse further taps until a failure. Late replies should leave other dialogs alone and name their setting, and the sensitivity shown should be the one sent.

Each of the six setters builds a small map, calls its own endpoint and attaches its own anonymous callback. Apart from the endpoint and one success text, those callbacks do the same thing. On a success code they show a message, call initData and then call dismissBottomDialog. On any other code they show the server's message, and on an exception or a network failure they show "命令下发失败！". None of them records which dialog the command came from.

That missing link causes the first two problems. Nothing changes on the confirm control when a command leaves, so during a slow reply the dialog looks exactly as it did before the tap. A second tap posts the same deviceSetNub and deviceId again, and each success then shows its message and starts its own reload. For a command that goes out to hardware, that is not something the screen should invite.

The second problem is worse because it hits input the user is still making. dismissBottomDialog takes no argument, so it presumably closes whichever bottom dialog is up at that moment. Suppose the user confirms 70 for temperature, closes the dialog while waiting and opens the overcurrent row. When the temperature reply arrives, the present callback shows "阈值设置成功!" and closes the overcurrent dialog with whatever has been typed there. The message does not help either, since all five numeric setters use the same words.

The third problem sits in initData. A successful load writes the server's sensitivity into mSensitivity and also into mSelectSensitivity, and the latter is the value the wheel's confirm sends. Take a device whose setting is "high", with the wheel open and turned to low, so that mSelectSensitivity is "low". If a reload started by an earlier threshold command finishes now, the field goes back to "high" while the wheel itself is not moved. Confirm then posts "high", which is not what the user is looking at.

The cure for the third problem is to stop initData from writing mSelectSensitivity at all. mSensitivity keeps following the server, and the label switch below it keeps reading mSensitivity, so the display is unaffected. The selected value then belongs to the wheel dialog alone. This relies on the wheel assigning mSelectSensitivity each time it opens; I believe it does, and I will check it before relying on it. With that in place, the example above sends "low".

For the first two problems I want one identity per dialog opening. The confirm control serves well, because both dialogs have one and sending has to change it anyway. A numeric dialog has a Button and the wheel has a TextView, and since Button is a TextView, one field of that type covers both. openSettingDialog stores the control in mConfirmView and then calls showBottomDialog, so the field always points at the dialog opened last.

sendCommand takes a copy of that reference at the moment of sending. It disables the control, changes its text to "下发中…" and enqueues the call. When the reply comes back, comparing the copy with mConfirmView tells whether another dialog has been opened in the meantime. Only when they are the same does a success call dismissBottomDialog. In the temperature example they differ, so the overcurrent dialog stays open and the message reads "温度阈值：阈值设置成功!".

I considered a single boolean that blocks every send while any command is outstanding. It would stop the double tap, but it would also refuse a deliberate overcurrent change just because temperature is still waiting, which works today. It would do nothing about the wrong dialog being closed. Tying the state to the control blocks only the dialog that is waiting, and I see no reason to take away the ability to move on to another setting.

Putting this bookkeeping into six separate callbacks would mean six chances to get it slightly wrong, so the shared part moves into sendCommand. The setters keep their names, their parameter, their map and their endpoint, and each passes its Call together with the setting's name and success text. The type is already fixed by the existing callbacks, which are all Callback<EntityObject<Object>>, so a Call<EntityObject<Object>> parameter fits every one of them. What goes to the server therefore keeps its keys and values.

Failure needs care, because the dialog is meant to stay open for another try. If the control remained disabled, the user would be stuck and would have to close and reopen. commandFailed therefore restores the original label and enables the control before showing the message. It is used for a failure code, for an exception such as the one a null body causes, and for onFailure, so no failing path leaves the control locked. If the dialog has already gone, restoring a control that is no longer on screen does no harm.

On success the control is left as it is, because the dialog it belongs to is either closed right there or was left behind when another one opened. Whether the control gets a fresh label next time depends on each dialog inflating its own view, which the view local passed to showBottomDialog suggests. If the user closes the dialog and opens nothing else, the references still match, so the call to dismissBottomDialog happens just as it does now and the message has no prefix.

The wording while the sending dialog is still the latest one does not change: "阈值设置成功!", "灵敏度设置成功!", the server's own text and "命令下发失败！" all appear as before. Only a late reply gets the setting's name in front. replyText returns the message untouched in the ordinary case, so a server reply without a message is passed on exactly as today. For a late reply that lacks one, the word null would follow the name; I expect the server always sends a text with a failure code, but that still has to be confirmed.

Outside the class nothing has to move. The hardware info screen starts this one with a bundle, and the view binding forwards row taps to onViewClicked; neither depends on the setters or on the callbacks. A few comments do have to follow the behaviour: the summary at the top, the one on mSelectSensitivity, the one in initData and the one in the wheel's confirm listener, which says that setLackOfPhase closes the dialog.

A test should hold a reply back and release it by hand. It should pin down that two taps on confirm produce one request, that the control is disabled and reads "下发中…" meanwhile, and that a failure code, a null body and a network failure each bring back the old label and allow another send. It should then confirm temperature, open overcurrent, release the success and check that the second dialog is still open and the message starts with "温度阈值：". Last, it should finish a reload returning "high" while the wheel stands on low, and check that confirm posts "low".

@@ -5,8 +5,9 @@
  * a bottom dialog, but only when the stored hasHardwareRemoteControlPermission flag is true. The
  * five numeric rows share showBottomSetting, which checks the input against a range and hands it
  * to a per-type setter, while the sensitivity row opens a three-item wheel. Each setter posts
- * deviceSetNub and deviceId to its own endpoint and, on a success code, calls initData again to
- * reload the values before closing the dialog.
+ * deviceSetNub and deviceId to its own endpoint through sendCommand, which locks the confirm
+ * control of the sending dialog until the reply arrives. On a success code it calls initData again
+ * to reload the values and closes the dialog, unless another dialog has been opened meanwhile.
  */
 package com.valdario.firewall.activity.device;
 
@@ -131,10 +132,9 @@
                         tvHigh.setText(data.getOvervoltageThreshold() + "V");
                         tvLow.setText(data.getUndervoltageThreshold() + "V");
 
-                        // Both the saved and the selected sensitivity are reset to the server
-                        // value, so the wheel reopens on the device's real setting after each
-                        // reload.
-                        mSelectSensitivity = data.getElectromobileSensitivity();
+                        // Only the saved sensitivity follows the server value, so the wheel
+                        // reopens on the device's real setting. The selected one belongs to the
+                        // wheel dialog, which may be open and scrolled when a reload finishes.
                         mSensitivity = data.getElectromobileSensitivity();
                         // A value other than the three listed leaves tvPhase unchanged; a null
                         // value makes the switch throw, which the catch absorbs after the numeric
@@ -219,7 +219,13 @@
     }
 
     /**
-     * The value that tapping confirm will send; it defaults to "high" before any load.
+     * The confirm control of the dialog opened last. Every opening has its own control, so it also
+     * tells whether a reply still belongs to the latest dialog.
+     */
+    private TextView mConfirmView;
+    /**
+     * The value that tapping confirm will send. It is set when the wheel opens and then changes
+     * only when the wheel is scrolled; a reload does not touch it.
      */
     private String mSelectSensitivity = "high";
     /**
@@ -303,11 +309,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open until the server reports success, at which point
-                // setLackOfPhase closes it.
+                // sendCommand closes it.
                 setLackOfPhase(mSelectSensitivity);
             }
         });
-        showBottomDialog(view);
+        openSettingDialog(view, tv_sure);
     }
 
     /**
@@ -379,44 +385,84 @@
                 setLackOfPhase(et_one.getText().toString().trim());
             }
         });
+        openSettingDialog(view, btn_sure);
+    }
+
+    /**
+     * Shows a setting dialog and remembers its confirm control for sendCommand.
+     */
+    private void openSettingDialog(View view, TextView confirm) {
+        mConfirmView = confirm;
         showBottomDialog(view);
     }
 
     /**
-     * Sends a leakage-current threshold. On a success code it shows a message, reloads every value
-     * through initData and closes the dialog. A failure code shows the server's message and leaves
-     * the dialog open for another try.
-     */
-    private void setLeakageCurrent(String now) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceSetNub", now);
-        map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceLeakageCurrentSet(map).enqueue(new Callback<EntityObject<Object>>() {
+     * Sends a command for the dialog opened last and locks its confirm control until the reply
+     * arrives. On a success code it shows successText, reloads every value through initData and
+     * closes the dialog, unless another one has been opened since. Any failure shows a message and
+     * unlocks the control for another try. name is the setting's name, used for late replies.
+     */
+    private void sendCommand(Call<EntityObject<Object>> command, final String name, final String successText) {
+        final TextView confirm = mConfirmView;
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText("下发中…");
+        command.enqueue(new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
                     // A null body throws here and falls into the catch, which shows the generic
                     // failure message.
                     if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("阈值设置成功!");
-                        // The reload runs before the dialog closes, so the new values appear in
-                        // the labels and in the prefill strings once initData's request returns.
+                        showSuccess(replyText(confirm, name, successText));
+                        // The new values appear in the labels and in the prefill strings once
+                        // initData's request returns.
                         initData();
-                        dismissBottomDialog();
+                        // A dialog opened after this command was sent is not ours to close.
+                        if (confirm == mConfirmView) {
+                            dismissBottomDialog();
+                        }
                     } else {
-                        showError(response.body().getMessage());
+                        commandFailed(confirm, label, name, response.body().getMessage());
                     }
                 } catch (Exception ignored) {
-                    showError("命令下发失败！");
+                    commandFailed(confirm, label, name, "命令下发失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
                 // Network or conversion failures end here, and the dialog stays open.
-                showError("命令下发失败！");
-            }
-        });
+                commandFailed(confirm, label, name, "命令下发失败！");
+            }
+        });
+    }
+
+    /**
+     * Unlocks the confirm control, gives it back its label and shows the failure message.
+     */
+    private void commandFailed(TextView confirm, CharSequence label, String name, String message) {
+        confirm.setText(label);
+        confirm.setEnabled(true);
+        showError(replyText(confirm, name, message));
+    }
+
+    /**
+     * Puts the setting's name in front of the message when another dialog has been opened since the
+     * command was sent; otherwise the message is returned as it is.
+     */
+    private String replyText(TextView confirm, String name, String message) {
+        return confirm == mConfirmView ? message : name + "：" + message;
+    }
+
+    /**
+     * Sends a leakage-current threshold; sendCommand handles the reply.
+     */
+    private void setLeakageCurrent(String now) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceSetNub", now);
+        map.put("deviceId", deviceId);
+        sendCommand(ReqUtils.getService().deviceLeakageCurrentSet(map), "漏电流阈值", "阈值设置成功!");
     }
 
     /**
@@ -426,27 +472,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSetNub", now);
         map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceTemperature1Set(map).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("阈值设置成功!");
-                        initData();
-                        dismissBottomDialog();
-                    } else {
-                        showError(response.body().getMessage());
-                    }
-                } catch (Exception ignored) {
-                    showError("命令下发失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError("命令下发失败！");
-            }
-        });
+        sendCommand(ReqUtils.getService().deviceTemperature1Set(map), "温度阈值", "阈值设置成功!");
     }
 
     /**
@@ -456,27 +482,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSetNub", now);
         map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceOvercurrentSet(map).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("阈值设置成功!");
-                        initData();
-                        dismissBottomDialog();
-                    } else {
-                        showError(response.body().getMessage());
-                    }
-                } catch (Exception ignored) {
-                    showError("命令下发失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError("命令下发失败！");
-            }
-        });
+        sendCommand(ReqUtils.getService().deviceOvercurrentSet(map), "过流预警阈值", "阈值设置成功!");
     }
 
     /**
@@ -486,27 +492,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSetNub", now);
         map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceOvervoltageSet(map).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("阈值设置成功!");
-                        initData();
-                        dismissBottomDialog();
-                    } else {
-                        showError(response.body().getMessage());
-                    }
-                } catch (Exception ignored) {
-                    showError("命令下发失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError("命令下发失败！");
-            }
-        });
+        sendCommand(ReqUtils.getService().deviceOvervoltageSet(map), "过压预警阈值", "阈值设置成功!");
     }
 
     /**
@@ -516,27 +502,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSetNub", now);
         map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceUndervoltageSet(map).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("阈值设置成功!");
-                        initData();
-                        dismissBottomDialog();
-                    } else {
-                        showError(response.body().getMessage());
-                    }
-                } catch (Exception ignored) {
-                    showError("命令下发失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError("命令下发失败！");
-            }
-        });
+        sendCommand(ReqUtils.getService().deviceUndervoltageSet(map), "欠压预警阈值", "阈值设置成功!");
     }
 
     /**
@@ -547,29 +513,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSetNub", now);
         map.put("deviceId", deviceId);
-        ReqUtils.getService().deviceElectromobileSet(map).enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    if (CodeUtils.isSuccess(response.body().getCode())) {
-                        showSuccess("灵敏度设置成功!");
-                        // The reload sets mSensitivity and mSelectSensitivity to the server's new
-                        // value, so the next wheel opening starts there.
-                        initData();
-                        dismissBottomDialog();
-                    } else {
-                        showError(response.body().getMessage());
-                    }
-                } catch (Exception ignored) {
-                    showError("命令下发失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showError("命令下发失败！");
-            }
-        });
+        // The reload after a success sets mSensitivity to the server's new value, so the next wheel
+        // opening starts there.
+        sendCommand(ReqUtils.getService().deviceElectromobileSet(map), "灵敏度", "灵敏度设置成功!");
     }
 
 }
